Every button on the Ludo player-count menu starts an activity immediately on each tap. A quick double tap, or a tap on one choice followed fast by another, stacks two game screens (or two copies of the developer page) on top of the menu. The player then has to press Back more than once and may land in a stray game. The menu should start exactly one activity per visit and accept taps again once it is back on screen. If the viewer cannot be opened, the error should behave as it does today, and the menu should still work afterwards.

Today onCreate binds four image buttons to their own listeners. OpenMultiplayerListener, OpenTwoPlayerListener and OpenThreePlayerListener each build an explicit Intent for their game activity and call startActivity straight away in onClick. The more-apps button has an anonymous View.OnClickListener that builds an android.intent.action.VIEW intent with the developer page as its data and also calls startActivity straight away. None of these listeners knows whether a launch has already begun, and there is no shared state among them.

The weakness comes from startActivity being asynchronous. The call returns at once and this activity is only paused some frames later, when the new one takes over. Touch events that are already queued, or that arrive in that short window, are still delivered to these buttons, and every delivered click starts another activity.

Take two examples. A player double-taps the two-player button. With the present lines, two LudoTwoplayerActivity instances go onto the back stack. Pressing Back from the top one reveals the second game instead of the menu. In the second example the player taps two-player and, before the screen changes, three-player. Today both start, and a three-player game sits on top of a two-player game. With the new behaviour, only the first tap in each case starts anything, so one LudoTwoplayerActivity is started and Back returns to the menu.

I want one rule covering all four buttons: once any of them has begun a launch, further taps do nothing until the menu is resumed. A single boolean field on the activity, launchInProgress, holds that state. It is set on the first accepted tap and cleared in a new onResume override. onResume is called both when the player comes back from a game and when they come back from the external viewer, so the buttons come alive again exactly when the menu is visible once more. It is also called after onCreate on first display, where the field is already false. A fresh instance after a configuration change starts with false as well.

The three game listeners are identical apart from their target class, so putting the guard into each of them would copy the same eight lines three times, plus once more for the anonymous more-apps listener. Instead I introduce an abstract inner class, LaunchOnceListener, which implements View.OnClickListener. Its onClick checks and sets the flag and then starts whatever Intent its subclass returns from buildIntent. Each existing listener keeps its name but now extends this base and only supplies its intent. The classes are still View.OnClickListener instances, so the setOnClickListener calls in onCreate and anything else in the package that refers to these names keep compiling. The more-apps behaviour moves out of the anonymous class into a named OpenMoreAppsListener of the same kind. Its intent is built exactly as before: the same action string, the same data URL, and the explanatory comment carried along with it.

I considered disabling the four buttons with setEnabled(false) instead of keeping a flag. Disabled views drop touch clicks, but that needs an extra helper to walk all four fields, and it changes how the buttons look while the next screen slides in. Throttling by time is another option. A fixed delay is either too short on a slow device or blocks a real second choice after the player has come back, and the pause/resume boundary is the event that actually matters. The flag plus onResume follows the lifecycle directly and needs no timing constant.

The tricky case is a failed launch. The existing comment notes that startActivity throws ActivityNotFoundException when no installed app can handle the view intent. If the flag stays set after that, nothing was started and the menu is never paused, so onResume would never clear it and all four buttons would be dead until the activity was recreated. The base onClick therefore wraps startActivity in a try block. It catches RuntimeException, clears launchInProgress and rethrows the same exception. The exception callers and the framework see today is unchanged, and the menu stays usable if anything above it handles the error. The explicit game intents could in principle throw the same way if an activity were missing from the manifest, and they get the same treatment for free.

The ordering inside onClick matters. The flag is tested and set before startActivity is called. Clicks are all dispatched on the main thread, one after another, so the second click sees the flag as true even though the first launch has not yet paused the menu. No synchronisation is needed, because nothing touches the field off the main thread. The field is private because only this class and its inner listeners use it.

Several comments have to follow the new behaviour. The class header says three buttons start game activities and the fourth opens a developer page. It gains a sentence saying that further taps are ignored once one of them has started an activity, until the menu is resumed. The javadoc above the listeners says each of the three listeners starts exactly one game activity on top of the menu. With a fourth listener now sharing the base class, I make it refer to the three game listeners so it stays accurate. The new field gets a short comment saying who sets and clears it.

Nothing else in onCreate changes. The window feature request, setContentView, the findViewById calls and their NullPointerException caveat, and the AdView load all stay as they are. The options menu and the settings item handling are untouched as well. onOptionsItemSelected still consumes action_settings and passes everything else to the base class. The new onResume calls super.onResume() first, as the platform requires, and then clears the flag.

A test should pin down four things. Calling performClick twice on the two-player button before the activity is paused must record exactly one started intent, and it must target LudoTwoplayerActivity. Clicking the two-player button and then the three-player button must also record only the two-player intent. After the activity is paused and resumed, one further click must start a new activity. When startActivity fails for the more-apps intent, the same exception type must still surface, and a following tap on a game button must still start its game.

MenuTest already constructs this activity alongside the other menu screens, so it is probably the natural place for these cases, assuming it drives activities through a lifecycle controller that can pause and resume them. That still has to be checked before writing them. The existing assertions there should not need to change, because each button still launches the same target it did before.

@@ -3,7 +3,8 @@
  * listener to each. Three of them start the multiplayer, two-player or three-player game activity,
  * and the fourth opens a developer page in an external viewer. A banner ad is requested after the
  * layout is set. The options menu is inflated from the shared main menu resource, and the settings
- * item is consumed without any action.
+ * item is consumed without any action. Once any of the four buttons has started an activity,
+ * further taps are ignored until this menu is resumed again.
  */
 package com.teldavel.classic;
 
@@ -29,6 +30,11 @@
     ImageView twoPlayerButton;
     ImageView threePlayerButton;
     ImageView moreAppsButton;
+    /**
+     * Set when a tap starts an activity and cleared in onResume, so taps that arrive before this
+     * menu leaves the screen cannot start a second activity.
+     */
+    private boolean launchInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +56,7 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
-	    moreAppsButton.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View paramAnonymousView) {
-	          // This action string is the value of Intent.ACTION_VIEW, and setting the URL as data
-	          // lets the system choose the app. startActivity throws ActivityNotFoundException if
-	          // no installed app can handle it.
-	          Intent localIntent = new Intent("android.intent.action.VIEW");
-	          localIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-	          startActivity(localIntent);
-	        }
-	      });
+	    moreAppsButton.setOnClickListener(new OpenMoreAppsListener());
     }
     
     @Override
@@ -69,49 +66,89 @@
     }
 
     /**
-     * Each of the three listeners starts exactly one game activity on top of this menu, which
-     * stays on the back stack beneath it.
+     * Starts the activity described by buildIntent, but only for the first tap since this menu
+     * was last resumed. startActivity returns before this menu is paused, so without the check a
+     * quick double tap, or a tap on a second button, would stack another activity on top.
      */
-    class OpenMultiplayerListener implements View.OnClickListener
+    abstract class LaunchOnceListener implements View.OnClickListener
     {
 		@Override
-		public void onClick(View v) 
+		public void onClick(View v)
 	    {
-			
-	    	Intent nextActivityIntent = new Intent(LudoMainSubActivity.this,
-	    			                             LudoMultiplayerActivity.class);
-	    	
-	    	startActivity(nextActivityIntent);
+			if (launchInProgress) {
+				return;
+			}
+			launchInProgress = true;
+			try {
+				startActivity(buildIntent());
+			} catch (RuntimeException e) {
+				// Nothing was started, so onResume will not run to clear the flag; clear it
+				// here so the buttons keep working, then fail exactly as before.
+				launchInProgress = false;
+				throw e;
+			}
+		}
+
+		abstract Intent buildIntent();
+    }
+
+    /**
+     * Each of the three game listeners starts exactly one game activity on top of this menu,
+     * which stays on the back stack beneath it.
+     */
+    class OpenMultiplayerListener extends LaunchOnceListener
+    {
+		@Override
+		Intent buildIntent()
+	    {
+	    	return new Intent(LudoMainSubActivity.this,
+	    			          LudoMultiplayerActivity.class);
 		}
     	
     }
-    class OpenTwoPlayerListener implements View.OnClickListener
+    class OpenTwoPlayerListener extends LaunchOnceListener
     {
 		@Override
-		public void onClick(View v) 
+		Intent buildIntent()
 	    {
-			
-	    	Intent nextActivityIntent = new Intent(LudoMainSubActivity.this,
-	    			                             LudoTwoplayerActivity.class);
-	    	
-	    	startActivity(nextActivityIntent);
+	    	return new Intent(LudoMainSubActivity.this,
+	    			          LudoTwoplayerActivity.class);
 		}
     	
     }
     
-    class OpenThreePlayerListener implements View.OnClickListener
+    class OpenThreePlayerListener extends LaunchOnceListener
     {
 		@Override
-		public void onClick(View v) 
+		Intent buildIntent()
 	    {
-			
-	    	Intent nextActivityIntent = new Intent(LudoMainSubActivity.this,
-	    			                             LudoThreeplayerActivity.class);
-	    	
-	    	startActivity(nextActivityIntent);
+	    	return new Intent(LudoMainSubActivity.this,
+	    			          LudoThreeplayerActivity.class);
 		}
     	
     }
+
+    class OpenMoreAppsListener extends LaunchOnceListener
+    {
+		@Override
+		Intent buildIntent()
+	    {
+			// This action string is the value of Intent.ACTION_VIEW, and setting the URL as data
+			// lets the system choose the app. startActivity throws ActivityNotFoundException if
+			// no installed app can handle it.
+			Intent localIntent = new Intent("android.intent.action.VIEW");
+			localIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+			return localIntent;
+		}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, from a game or from the external viewer: accept taps again.
+        launchInProgress = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
